Each of the five lorranor events declares its own public final hearingAidData field and repeats the same three constructor lines: a call to super(null), a null check on the info named "hearingAidData", and the assignment. The family is defined by the one hearing aid each event belongs to, yet nothing in the base type says so. A new event kind has to copy the same boilerplate, and it could get the check or its name wrong. The info should be declared and validated once for the whole family. Field access, equality, hashing, printed text and null-rejection behaviour must all stay as they are.

Today the abstract LorranorEvent holds nothing. Its only constructor takes a DefaultConstructorMarker that is never read and forwards null to HearingAidEvent. Every nested subclass then declares public final HearingAidInfo hearingAidData. Each constructor calls super(null), passes the info to Intrinsics.d with the name "hearingAidData", and stores it. That sequence appears word for word in LorranorMuteEvent, LorranorVolumeEvent, LorranorVolumeRangeEvent, LorranorReadyEvent and LorranorBandAttenuationEvent. The only real difference between the events is the optional payload. So the shared piece belongs in the base, and the payload stays with each subclass.

I plan to move the field into LorranorEvent as public final HearingAidInfo hearingAidData. The base constructor will take the info instead of the marker. It will do what each subclass does now: call super(null), run Intrinsics.d(hearingAidInfo, "hearingAidData"), and assign the field. Each subclass constructor then becomes super(hearingAidInfo) followed by its own payload handling, if it has any. The volume event still assigns lorranorVolume. The ready event still checks and assigns modulation. The band attenuation event still checks and assigns the array.

I could also keep the marker constructor next to a new one, but that does not work. A final field has to be assigned in every constructor, and the marker constructor has no info to assign. Leaving the field in the subclasses and only adding a helper method would remove the check but still leave five field declarations. It also would not state in the type that every lorranor event has an info. Making the field non-final to allow both constructors would weaken the immutability the header promises. So I replace the marker constructor with a protected one that takes the info. The subclasses are nested in the same class, so they can reach it. Code outside the family probably never subclasses this type, but that still has to be checked.

Callers read fields through the concrete type, for example changesEvent.lorranorVolume on a LorranorVolumeEvent. A read of event.hearingAidData on any subclass reference still compiles, because the field is now inherited and stays public and final. Inside the subclasses, the equals methods read this.hearingAidData and a cast reference's hearingAidData. Those resolve to the inherited field with no textual change. hashCode and toString read this.hearingAidData the same way. So equality, hashing and the printed labels stay as they are. I must also delete every subclass declaration of hearingAidData. If one were left, it would shadow the base field. That subclass would then fail to compile, because its own final field is never assigned.

The order of the null checks matters for the two events with a second reference. In LorranorReadyEvent today, the info is checked first and then the modulation. Under the new lines, super(hearingAidInfo) runs before the modulation check, so a call with both arguments null still fails on "hearingAidData" first. The band attenuation event behaves the same way with "bandAttenuation". Intrinsics.d probably throws a null-pointer style exception that names the parameter, and the name it receives does not change.

Two examples. new LorranorVolumeEvent(info, 4), where info hashes to 7, gives hashCode 7*31+4 = 221 now, and the same 221 afterwards. Its toString still begins "LorranorVolumeChangedEvent(hearingAidData=". new LorranorMuteEvent(null) is rejected by Intrinsics.d with the name "hearingAidData" today, inside the subclass constructor. Afterwards the same call and the same name run inside the base constructor. The only difference is one extra constructor frame in the stack trace.

Two comments become false and need mending. The class comment on LorranorEvent talks about the unread marker parameter, which no longer exists. It should say that the base now holds and validates the info. The file header says every subclass stores the info in final fields set by its own constructor. It should say that the base holds the info and each subclass adds at most one payload. The DefaultConstructorMarker import can stay. The superclass call still passes null, and I avoid touching anything the change does not need.

A test should pin down a few things. For each of the five events, a null info must throw, and the failure must name "hearingAidData". For the ready event with both arguments null, that check must come first. The info given to each constructor must be what hearingAidData returns through a subclass reference. Equal arguments must still produce equal events with matching hashes, for example 221 for the volume case above. And a mute event and a range event built from the same info must still not be equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Defines immutable value events for the lorranor features of a hearing aid, each one a final
- * nested subclass of LorranorEvent, which in turn extends HearingAidEvent. Every subclass stores a
- * HearingAidInfo plus at most one payload in final fields that its constructor sets once. The
+ * nested subclass of LorranorEvent, which in turn extends HearingAidEvent. LorranorEvent stores
+ * the HearingAidInfo that every event carries, and each subclass adds at most one payload; all of
+ * these are final fields set once during construction. The
  * payload is an int volume, a LorranorModulation from MakeAudibleCharacteristic, or an int array
  * of band attenuations. Each subclass builds equals, hashCode and toString from those same fields.
  * Instances share no state, and nothing beyond construction is required before use.
@@ -16,12 +17,16 @@
 import java.util.Arrays;
 
 /**
- * Base of the lorranor event family. The marker parameter is never read, and every subclass passes
- * null for it.
+ * Base of the lorranor event family. It holds the hearing aid's info that every subclass carries,
+ * rejecting a null info through Intrinsics.d before storing it; any payload is left to the subclass.
  */
 public abstract class LorranorEvent extends HearingAidEvent {
-    public LorranorEvent(DefaultConstructorMarker defaultConstructorMarker) {
+    public final HearingAidInfo hearingAidData;
+
+    protected LorranorEvent(HearingAidInfo hearingAidInfo) {
         super(null);
+        Intrinsics.d(hearingAidInfo, "hearingAidData");
+        this.hearingAidData = hearingAidInfo;
     }
 
     /**
@@ -29,12 +34,8 @@
      * equal info compare equal.
      */
     public static final class LorranorMuteEvent extends LorranorEvent {
-        public final HearingAidInfo hearingAidData;
-
         public LorranorMuteEvent(HearingAidInfo hearingAidInfo) {
-            super(null);
-            Intrinsics.d(hearingAidInfo, "hearingAidData");
-            this.hearingAidData = hearingAidInfo;
+            super(hearingAidInfo);
         }
 
         /**
@@ -75,13 +76,10 @@
      * integer volume.
      */
     public static final class LorranorVolumeEvent extends LorranorEvent {
-        public final HearingAidInfo hearingAidData;
         public final int lorranorVolume;
 
         public LorranorVolumeEvent(HearingAidInfo hearingAidInfo, int i) {
-            super(null);
-            Intrinsics.d(hearingAidInfo, "hearingAidData");
-            this.hearingAidData = hearingAidInfo;
+            super(hearingAidInfo);
             this.lorranorVolume = i;
         }
 
@@ -123,12 +121,8 @@
      * instanceof check keeps it apart from a mute event with the same info.
      */
     public static final class LorranorVolumeRangeEvent extends LorranorEvent {
-        public final HearingAidInfo hearingAidData;
-
         public LorranorVolumeRangeEvent(HearingAidInfo hearingAidInfo) {
-            super(null);
-            Intrinsics.d(hearingAidInfo, "hearingAidData");
-            this.hearingAidData = hearingAidInfo;
+            super(hearingAidInfo);
         }
 
         public boolean equals(Object obj) {
@@ -160,13 +154,10 @@
      */
     public static final class LorranorReadyEvent extends LorranorEvent {
         public final MakeAudibleCharacteristic.LorranorModulation modulation;
-        public final HearingAidInfo hearingAidData;
 
         public LorranorReadyEvent(HearingAidInfo hearingAidInfo, MakeAudibleCharacteristic.LorranorModulation lorranorModulation) {
-            super(null);
-            Intrinsics.d(hearingAidInfo, "hearingAidData");
+            super(hearingAidInfo);
             Intrinsics.d(lorranorModulation, "modulation");
-            this.hearingAidData = hearingAidInfo;
             this.modulation = lorranorModulation;
         }
 
@@ -212,13 +203,10 @@
      */
     public static final class LorranorBandAttenuationEvent extends LorranorEvent {
         public final int[] bandAttenuation;
-        public final HearingAidInfo hearingAidData;
 
         public LorranorBandAttenuationEvent(HearingAidInfo hearingAidInfo, int[] iArr) {
-            super(null);
-            Intrinsics.d(hearingAidInfo, "hearingAidData");
+            super(hearingAidInfo);
             Intrinsics.d(iArr, "bandAttenuation");
-            this.hearingAidData = hearingAidInfo;
             this.bandAttenuation = iArr;
         }
 
